When a merged asset card has several financial cards with the same profit-center problem, the validator reports the same text once for each of them. For example, three financial cards that all lack a required profit center give three identical lines, and nothing tells them apart. Each distinct problem should appear once per asset card, in the order it is first met.

The per-financial-card decision is also hard to follow. It sits in one deep loop of branches and `continue`s. One path there still fails outright when an organization has no enabled-profit-center entry, instead of reporting the profit center as out of range.

Today `validate` walks every merged asset card and, for each of its financial cards, runs the whole decision inline. If the organization's setting is off, a filled `profitcenter` is an error. If it is on and the field is filled, the id must be in the organization's enabled list. If it is on and the field is empty, a profit center is derived from `fincostcenter`, with the organization's mapping as a fallback. Every failing financial card calls `addErrorMessage` directly. So the number of messages equals the number of failing financial cards, even when they all carry the same text.

The messages carry no information about which financial card failed. Repeating them therefore adds nothing. Take an asset card in an organization with the setting on, three financial cards with no profit center and no cost center, and no mapping for the organization. That card collects "当前组织已启用利润中心系统参数，利润中心字段必录。" three times. Under the new lines it gets that message once. Take a second card with two financial cards: one carries an entered profit center that is not enabled, and the other is empty with no mapping. Today it gets "利润中心不在可选范围内，请重新选择。" followed by the required-field message. Under the new lines it gets the same two messages in the same order, because they differ.

The decision logic is where the awkwardness really lives. The lazy loading of `orgIdEnableProfitCenterIdsMap` is written out three times and that of `orgIdMappingProfitCenterMap` once. Each is guarded by its own null check. The flow depends on `continue` statements at four different depths. It is easy to miss the consequence: a derived but disabled profit center falls through to the mapping, and a missing mapping then ends in the required-field message rather than the out-of-range one. The three paths also read the enabled list inconsistently. Two use `getOrDefault(orgId, new ArrayList<>())`, while the entered-profit-center path uses a plain `get` and calls `contains` on the result. For an organization that has the setting on but no entry in that map, the entered-profit-center path dereferences null. The other two paths simply treat the profit center as not enabled.

I want the per-financial-card decision to become a single function that returns the message to report, or null when the card passes. The loop then collects those results into a `LinkedHashSet` per asset card and reports each entry once. I keep the set in insertion order, not a plain `HashSet`, so the first failing financial card still decides which message comes first. That keeps the output as close as possible to what users see today.

The lazily loaded state moves into a small nested holder. It keeps the batch's `orgIds`, the pre-resolved cost-center map, the two lazily filled maps and the three message texts. The holder exposes three things: a derived-profit-center lookup, a mapped-profit-center lookup and an "is enabled" check. The last two perform the lazy load themselves, so each batch query still runs at most once per validation. The enabled check always uses `getOrDefault`. An organization without an entry now yields the out-of-range message for an entered profit center instead of failing, which callers will notice only in that edge case.

I considered keeping the maps as local variables and passing them into the helper. Lambdas and helper methods cannot reassign locals, though, and the lazy load would then have to return the loaded map and be stored back at every call site. That is worse than today. Making them validator fields is another option, but the instance then carries state between calls to `validate`. A holder created fresh inside each `validate` avoids both problems.

The message texts stay loaded with `ResManager.loadKDString` at the same point in `validate`, with the same keys and texts. They are only handed to the holder. I deliberately do not move the loading to construction time, so that resource resolution happens exactly when it happens today.

The order of queries must not change. With a derived profit center, today's code loads the enabled list before the mapping, and the new check does the same. Without one, today's code loads the mapping first and returns the required-field message without touching the enabled list when the mapping is missing. The new check also asks for the mapping first and short-circuits on null before calling the enabled check. A validation with no organization that has the setting on still issues neither query. `getProfitCenter4CostCenter` is still called only when `orgId2IsOpenResult.containsValue(true)`.

The unboxing of `isOpen` keeps its current behaviour. Today `if (isOpen)` unboxes on the first financial card. Now the unboxing happens when `isOpen` is passed to the boolean parameter, which also happens inside the loop over financial cards. An asset card with an empty financial-card list therefore still never touches it. I am not widening the change to guard that or the possibly null `finCards` list, because the task is about reporting and structure.

The setting-off branch becomes a single line in the helper. It returns the not-allowed message when `profitcenter` is filled, and null otherwise. This matches today's behaviour, where an empty profit center in a closed organization produces nothing. Non-merged cards are still skipped before any of this runs.

Several comments need mending. The class header says failures are reported per asset card. It should now also say each distinct message appears at most once. The `validate` Javadoc currently promises "one per failing financial card", which becomes false. The comment on `costCenter2ProfitCenterIdMap` refers to reads sitting inside the isOpen branch, which no longer exists as such. I reword it to say the map is read only for financial cards whose organization has the setting on. The comment about lazy loading moves with the maps into the holder. The inline explanations of the derived and mapped profit centers move into the helper.

For tests, I would pin down five cases. First, an asset card whose financial cards all fail with the same reason yields exactly one message. Second, mixed reasons keep first-occurrence order. Third, a financial card whose cost center resolves to an enabled profit center passes. Fourth, a disabled derived profit center with no mapping yields the required-field message. Fifth, an entered profit center for an organization missing from the enabled map now yields the out-of-range message instead of an exception. Counting calls to the two batch queries across a multi-card batch would confirm that each still runs at most once.

Both operations that register this validator, the initial save and the submit, construct it with no arguments. The constructor, the public `validate` signature and the message keys stay the same, so those registrations keep working without any change.

@@ -5,7 +5,8 @@
  * organization has it on does it pre-resolve profit centers for the cost centers of financial
  * cards that lack one. The per-organization mapping and the enabled-profit-center lists are
  * fetched lazily, at most once each, for all organizations together. Failures are reported per
- * asset card with addErrorMessage, and nothing is written back to the financial cards.
+ * asset card with addErrorMessage, each distinct message at most once per asset card, and nothing
+ * is written back to the financial cards.
  */
 package kd.fi.fa.opplugin.assetcard;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,23 +41,20 @@
      * enabled list. A missing one is derived first from the cost center and then from the
      * organization's default mapping, and the card fails only if neither yields an enabled profit
      * center. With the setting off, any profit center is an error. One asset card can collect
-     * several messages, one per failing financial card.
+     * several messages, but each distinct message is reported for it only once, in the order its
+     * first failing financial card is met.
      */
     @Override
     public void validate() {
         Set<Long> orgIds = Arrays.stream(this.dataEntities).map(v -> v.getDataEntity().getLong(Fa.id("org"))).collect(Collectors.toSet());
         Map<Long, Boolean> orgId2IsOpenResult = FaProfitCenterUtils.batchCheckOrgOpenProfitCenter(orgIds);
         Map<Long, List<DynamicObject>> realCardId2FinCard = getFinCards();
-        // Stays empty when no organization has the setting on, because every read from it sits
-        // inside the isOpen branch.
+        // Stays empty when no organization has the setting on, because it is read only for
+        // financial cards whose organization has the setting on.
         Map<Long, DynamicObject> costCenter2ProfitCenterIdMap = new HashMap<>(FaUtils.getInitialCapacity43(16));
         if (orgId2IsOpenResult.containsValue(true)) {
             costCenter2ProfitCenterIdMap = getProfitCenter4CostCenter(realCardId2FinCard);
         }
-        // Loaded on first need below and reused for every later card, so each batch query runs at
-        // most once per validation.
-        Map<Long, DynamicObject> orgIdMappingProfitCenterMap = null;
-        Map<Long, List<Long>> orgIdEnableProfitCenterIdsMap = null;
         //当前组织已启用利润中心系统参数，利润中心字段必录。
         String openProCenterNoDataMsg = ResManager.loadKDString("当前组织已启用利润中心系统参数，利润中心字段必录。",
                 "FaProfitCenterValidator_0", "fi-fa-opplugin", new Object[0]);
@@ -65,6 +64,8 @@
         //当前组织未开启利润中心系统参数，不允许填写利润中心。
         String closeProCenterHasValueMsg = ResManager.loadKDString("当前组织未开启利润中心系统参数，不允许填写利润中心。",
                 "FaProfitCenterValidator_2", "fi-fa-opplugin", new Object[0]);
+        ProfitCenterCheckContext context = new ProfitCenterCheckContext(orgIds, costCenter2ProfitCenterIdMap,
+                openProCenterNoDataMsg, openProCenterDataNotValidatorMsg, closeProCenterHasValueMsg);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject assetCard = dataEntity.getDataEntity();
             if (assetCard.getBoolean("mergedcard")) {
@@ -72,69 +73,57 @@
                 Boolean isOpen = orgId2IsOpenResult.get(orgId);
                 Long realCardId = assetCard.getLong("id");
                 List<DynamicObject> finCards = realCardId2FinCard.get(realCardId);
+                // Each distinct message is kept once, in the order its first failing financial
+                // card is met.
+                Set<String> errorMessages = new LinkedHashSet<>();
                 for (DynamicObject finCard : finCards) {
-                    if (isOpen) {
-                        DynamicObject profitCenter = finCard.getDynamicObject("profitcenter");
-                        if (profitCenter == null) {
-                            DynamicObject costCenter = finCard.getDynamicObject("fincostcenter");
-                            if (costCenter != null) {
-                                long costCenterId = costCenter.getLong("id");
-                                // The derived profit center is used only for checking here; the
-                                // financial card's own field stays empty.
-                                profitCenter = costCenter2ProfitCenterIdMap.get(costCenterId);
-                            }
-                            if (profitCenter != null) {
-                                if (orgIdEnableProfitCenterIdsMap == null) {
-                                    orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
-                                }
-                                // A profit center derived from the cost center that is enabled for
-                                // the organization is accepted, and the check for this financial
-                                // card ends.
-                                if (orgIdEnableProfitCenterIdsMap.getOrDefault(orgId, new ArrayList<>()).contains(profitCenter.getLong("id"))) {
-                                    continue;
-                                }
-                            }
-                            if (orgIdMappingProfitCenterMap == null) {
-                                orgIdMappingProfitCenterMap = FaProfitCenterUtils.batchGetProfitCenterMapping4OrgIds(orgIds);
-                            }
-                            // Otherwise the organization's mapped profit center is used instead.
-                            // For example, an organization with no mapping gets the required-field
-                            // message even when its cost center resolved to a profit center
-                            // outside the enabled list.
-                            profitCenter = orgIdMappingProfitCenterMap.get(orgId);
-                            if (profitCenter == null) {
-                                // 当前组织已启用利润中心系统参数，利润中心字段必录。
-                                this.addErrorMessage(dataEntity, openProCenterNoDataMsg);
-                                continue;
-                            }
-                            if (orgIdEnableProfitCenterIdsMap == null) {
-                                orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
-                            }
-                            if (!orgIdEnableProfitCenterIdsMap.getOrDefault(orgId, new ArrayList<>()).contains(profitCenter.getLong("id"))) {
-                                //当前组织已启用利润中心系统参数，利润中心字段必录。
-                                this.addErrorMessage(dataEntity, openProCenterNoDataMsg);
-                            }
-                            continue;
-                        }
-                        if (orgIdEnableProfitCenterIdsMap == null) {
-                            orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
-                        }
-                        List<Long> enableProfitCenterIds = orgIdEnableProfitCenterIdsMap.get(orgId);
-                        // A profit center entered on the card is checked only against the enabled
-                        // list of the card's own organization.
-                        if (!enableProfitCenterIds.contains(profitCenter.getLong("id"))) {
-                            // 利润中心不在可选范围内，请重新选择。
-                            this.addErrorMessage(dataEntity, openProCenterDataNotValidatorMsg);
-                        }
-                        continue;
-                    }
-                    if (finCard.getDynamicObject("profitcenter") != null) {
-                        //当前组织未开启利润中心系统参数，不允许填写利润中心。
-                        this.addErrorMessage(dataEntity, closeProCenterHasValueMsg);
+                    String errorMessage = checkFinCard(finCard, orgId, isOpen, context);
+                    if (errorMessage != null) {
+                        errorMessages.add(errorMessage);
                     }
                 }
-            }
-        }
+                for (String errorMessage : errorMessages) {
+                    this.addErrorMessage(dataEntity, errorMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for one financial card of a merged asset card, or null when it passes.
+     * With the setting off, only a filled profit center fails. With it on, an entered profit center
+     * must be enabled for the organization, and a missing one must be derivable from the cost center
+     * or, failing that, from the organization's mapping.
+     */
+    private static String checkFinCard(DynamicObject finCard, long orgId, boolean isOpen, ProfitCenterCheckContext context) {
+        DynamicObject profitCenter = finCard.getDynamicObject("profitcenter");
+        if (!isOpen) {
+            //当前组织未开启利润中心系统参数，不允许填写利润中心。
+            return profitCenter != null ? context.closeProCenterHasValueMsg : null;
+        }
+        if (profitCenter != null) {
+            // A profit center entered on the card is checked only against the enabled list of the
+            // card's own organization.
+            // 利润中心不在可选范围内，请重新选择。
+            return context.isEnabled(orgId, profitCenter) ? null : context.openProCenterDataNotValidatorMsg;
+        }
+        // The derived profit center is used only for checking here; the financial card's own field
+        // stays empty.
+        DynamicObject derivedProfitCenter = context.getDerivedProfitCenter(finCard.getDynamicObject("fincostcenter"));
+        // A profit center derived from the cost center that is enabled for the organization is
+        // accepted, and the check for this financial card ends.
+        if (derivedProfitCenter != null && context.isEnabled(orgId, derivedProfitCenter)) {
+            return null;
+        }
+        // Otherwise the organization's mapped profit center is used instead. For example, an
+        // organization with no mapping gets the required-field message even when its cost center
+        // resolved to a profit center outside the enabled list.
+        DynamicObject mappedProfitCenter = context.getMappedProfitCenter(orgId);
+        if (mappedProfitCenter == null || !context.isEnabled(orgId, mappedProfitCenter)) {
+            // 当前组织已启用利润中心系统参数，利润中心字段必录。
+            return context.openProCenterNoDataMsg;
+        }
+        return null;
     }
 
     /**
@@ -184,4 +173,52 @@
         }
         return FaProfitCenterUtils.getProfitCenter4CostCenterIds(costCenterIds);
     }
+
+    /**
+     * Holds what the checks of one validation share: the organizations of the batch, the profit
+     * centers pre-resolved for cost centers, the per-organization mapping and enabled lists, and the
+     * message texts.
+     */
+    private static final class ProfitCenterCheckContext {
+        private final Set<Long> orgIds;
+        private final Map<Long, DynamicObject> costCenter2ProfitCenterIdMap;
+        private final String openProCenterNoDataMsg;
+        private final String openProCenterDataNotValidatorMsg;
+        private final String closeProCenterHasValueMsg;
+        // Loaded on first need and reused for every later card, so each batch query runs at most
+        // once per validation.
+        private Map<Long, DynamicObject> orgIdMappingProfitCenterMap;
+        private Map<Long, List<Long>> orgIdEnableProfitCenterIdsMap;
+
+        private ProfitCenterCheckContext(Set<Long> orgIds, Map<Long, DynamicObject> costCenter2ProfitCenterIdMap,
+                                         String openProCenterNoDataMsg, String openProCenterDataNotValidatorMsg,
+                                         String closeProCenterHasValueMsg) {
+            this.orgIds = orgIds;
+            this.costCenter2ProfitCenterIdMap = costCenter2ProfitCenterIdMap;
+            this.openProCenterNoDataMsg = openProCenterNoDataMsg;
+            this.openProCenterDataNotValidatorMsg = openProCenterDataNotValidatorMsg;
+            this.closeProCenterHasValueMsg = closeProCenterHasValueMsg;
+        }
+
+        private DynamicObject getDerivedProfitCenter(DynamicObject costCenter) {
+            if (costCenter == null) {
+                return null;
+            }
+            return costCenter2ProfitCenterIdMap.get(costCenter.getLong("id"));
+        }
+
+        private DynamicObject getMappedProfitCenter(long orgId) {
+            if (orgIdMappingProfitCenterMap == null) {
+                orgIdMappingProfitCenterMap = FaProfitCenterUtils.batchGetProfitCenterMapping4OrgIds(orgIds);
+            }
+            return orgIdMappingProfitCenterMap.get(orgId);
+        }
+
+        private boolean isEnabled(long orgId, DynamicObject profitCenter) {
+            if (orgIdEnableProfitCenterIdsMap == null) {
+                orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
+            }
+            return orgIdEnableProfitCenterIdsMap.getOrDefault(orgId, new ArrayList<>()).contains(profitCenter.getLong("id"));
+        }
+    }
 }
